Setting up the lottery red packet dialog is hard to follow. `onActivityCreated` reads the reward level, assembles a one-second countdown and builds a partly enlarged level text, all in one long body. The default level 5 is written out three times, so changing it in one place would leave the others behind. The span code repeats its offset arithmetic under an unbraced `if`. Please simplify this so that each concern can be read on its own and the default level has one source. The dialog must behave exactly as it does today, including the ticks, the text and the enlarged character.

`onActivityCreated` currently does several unrelated jobs in one body. It reads `rewardLevel` from the arguments, makes sure `timer` holds a container, subscribes a countdown, attaches two click listeners, and then builds and styles the level text. None of these steps is wrong, but a reader who only cares about the text has to scroll through a formatted Rx chain first. The purpose here is purely structural: the same work, in pieces that can be read separately.

The clearest duplication is the default level. The property is initialised with 5, `getInt` receives 5 as its fallback, and the elvis operator supplies 5 again when `arguments` is null. These three literals mean the same thing, and the property's documentation repeats the number as well. If someone changed only the `getInt` fallback, a fragment without arguments would show a different level from a fragment whose bundle lacks the key. A single private constant, `DEFAULT_REWARD_LEVEL`, removes that risk.

Three cases check this part. With a bundle that holds level 3 under the key that is read, `rewardLevel` becomes 3 under the present lines and under the new ones. With a bundle that lacks the key, `getInt` returns its fallback, which is 5 in both. With null `arguments`, the safe call gives null and the elvis branch gives 5 in both. I keep both fallbacks, because they cover different cases.

I considered dropping the elvis branch and letting the property's initial value serve as the default. That would not be equivalent. The present code assigns `rewardLevel` every time `onActivityCreated` runs, so a value set from outside is overwritten by 5 when there are no arguments. Skipping the assignment would let such a value survive. Keeping the unconditional assignment and naming the constant twice is slightly longer, but it preserves the result.

The countdown setup handles nullability in two steps. It first assigns a new `FrameLoop` when `timer` is null, and then enters `timer?.let`, although the field has just been filled. The second check exists only because the compiler does not smart-cast a mutable property. Reading the field once into a local with `timer ?: FrameLoop().also { timer = it }` gives a non-null container directly, and the nesting disappears.

The order inside that expression matters. The field must be filled before the subscription starts, because `CountdownVisibilityUpdater` receives this fragment and may look at `timer`; whether it does still has to be checked in that class. With `also`, the assignment is complete before `add` is called and before `interval` is subscribed. An existing container is reused, exactly as the `if` does today, so a second countdown would still join the first container rather than replace it.

I move the countdown into a private `startCountdown`, placed directly after the view teardown that sets `timer` back to null. Creating and clearing the container then sit next to each other, which also makes the comment about disposed containers easier to verify. The operators keep their order: `interval`, `take(4)`, `subscribeOn`, `observeOn`, and then the subscriber. The ticks therefore remain 0, 1, 2 and 3, at one-second spacing, delivered on the main thread.

There is a second repeated number here that I deliberately leave alone. `take(4)` and `CountdownVisibilityUpdater(this, 4)` both contain a 4, and the second is probably the tick count as well. However, `take` expects a `Long`, while the updater's parameter type and meaning have to be confirmed in its own class. A shared constant would need a conversion at one of the calls and would assert a link that I have not verified. The two literals are now close together, which is enough for this step.

The level text has its own small awkwardness. `levelStr` is a `var` that first holds the prefix and level, and is then overwritten when `AppInfo.isStartLr()` is false. I replace it with a `plainText` value and an `if` expression that picks either that value or the result of `appendDecoded`. The trailing `+ ""` goes too, because a string plus an `Int` is already a `String` in Kotlin. The decoding calls and their arguments stay as they are, and they run in the same order.

The span code computes `start` and then uses `start + 1` and `start + 2`, so the index that really matters never gets a name. I store the index of the character after the marker as `enlargedIndex`. The guard `start + 2 <= levelSS.length` is then the same condition as `enlargedIndex < levelSS.length`, since both sides shift by one and the values are integers. The `if` also gets braces, so that the comments between the condition and `setSpan` no longer hide what the condition governs.

Take a text of length 6 with the marker at index 3. Today `start` is 3, the guard compares 5 with 6, and the span covers 4 to 5. With the new lines `enlargedIndex` is 4, which is below 6, and the span again covers 4 to 5. If the marker is the last character, at index 5, the present guard compares 7 with 6 and skips the span; the new one compares 6 with 6 and skips it too.

A missing marker deserves attention, because it is easy to "fix" by accident. `indexOf` returns -1, so the span lands on the first character of a non-empty text. `enlargedIndex` is then 0 and the result is the same, from 0 to 1. For an empty text neither version sets a span: 1 is not at most 0, and 0 is not less than 0. Whether enlarging the first character is desirable is a separate question, so I keep that behaviour and its comment.

The two click listeners and the updater all take a `LotteryRedPacketFragment`, so `rewardLevel` and `timer` keep their names, types and visibility, and everything new is private. A useful test would pin down the level for a stored value, for a missing key and for null arguments. It would also check the span bounds for a marker in the middle, at the end and absent, and advance a test scheduler to see exactly four ticks. Those checks should pass equally before and after the restructuring.

@@ -31,74 +31,55 @@
 class LotteryRedPacketFragment : BaseBindingDialogFragment<LotteryRedPacketBinding>() {
 
     /**
-     * Stays 5 when the fragment has no arguments or the key is absent.
+     * Stays [DEFAULT_REWARD_LEVEL] when the fragment has no arguments or the key is absent.
      */
-    var rewardLevel: Int = 5
+    var rewardLevel: Int = DEFAULT_REWARD_LEVEL
 
     var timer: FrameLoop? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         EventReporter.trackEventFive()
-        // A null arguments bundle falls through to the elvis default, so both paths give 5.
-        rewardLevel = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 37), 5) ?: 5
-        // A disposed CompositeDisposable disposes anything added to it at once, which is why a new
-        // one is made after onDestroyView nulls the field.
-        if (timer == null) {
-            timer = FrameLoop()
-        }
-        timer?.let {
-            // interval(0, 1, SECONDS).take(4) emits 0, 1, 2 and 3 at roughly 0, 1, 2 and 3
-            // seconds, then completes.
-            it.add(
-                FutureResult.interval(
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .take(4)
-                    .subscribeOn(
-                        Schedulers.io()
-                    )
-                    .observeOn(
-                        UiSchedulers.mainThread()
-                    )
-                    .subscribeSafely(
-                        onNext = CountdownVisibilityUpdater(this, 4)
-                    )
-            )
-        }
+        // A null arguments bundle falls through to the elvis default, so both paths agree.
+        rewardLevel = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 37), DEFAULT_REWARD_LEVEL)
+            ?: DEFAULT_REWARD_LEVEL
+        startCountdown()
 
         binding.watchAdButton.setOnClickListener(AdWatchClickListener(this))
         binding.dismissText.setOnClickListener(DismissClickListener2(this))
 
-        // Concatenating with "" yields a String; with rewardLevel 5 the text is the decoded prefix
-        // followed by "5".
-        var levelStr = StringDecoder.decode(byteArrayOf(), 217) + rewardLevel + ""
-        if (!AppInfo.isStartLr()) {
-            // levelStr is replaced by the result of appendDecoded, so the marker search below runs
-            // on that combined text.
-            levelStr = TextDecoder.appendDecoded(byteArrayOf(), 101, StringBuilder(), levelStr)
+        binding.levelText.text = buildLevelText()
+    }
+
+    /**
+     * Builds the level text and enlarges the one character that follows the marker.
+     */
+    private fun buildLevelText(): SpannableString {
+        // With rewardLevel 5 the text is the decoded prefix followed by "5".
+        val plainText = StringDecoder.decode(byteArrayOf(), 217) + rewardLevel
+        // The marker search below runs on whichever text is chosen here.
+        val levelStr: String = if (AppInfo.isStartLr()) {
+            plainText
+        } else {
+            TextDecoder.appendDecoded(byteArrayOf(), 101, StringBuilder(), plainText)
         }
         val levelSS = SpannableString(levelStr)
 
-        // indexOf returns -1 when the marker is not found; start + 1 is then 0, so the span lands
-        // on the first character.
-        val start = levelSS.indexOf(
-            StringCipher.decode(byteArrayOf(), 92)
-        )
-        if (start + 2 <= levelSS.length) // the marker is hidden (empty): then no digit may follow it
-        // AbsoluteSizeSpan with dip set to true sizes the character at 54 density-independent
-        // pixels. For example, a marker at index 3 enlarges only index 4, and exclusive-exclusive
-        // bounds keep text inserted at either edge at normal size.
-        levelSS.setSpan(
-            AbsoluteSizeSpan(54, true),
-            start + 1,
-            start + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val levelTv = binding.levelText
-        levelTv.text = levelSS
+        // indexOf returns -1 when the marker is not found; enlargedIndex is then 0, so the span
+        // lands on the first character.
+        val enlargedIndex = levelSS.indexOf(StringCipher.decode(byteArrayOf(), 92)) + 1
+        if (enlargedIndex < levelSS.length) {
+            // AbsoluteSizeSpan with dip set to true sizes the character at 54 density-independent
+            // pixels. For example, a marker at index 3 enlarges only index 4, and
+            // exclusive-exclusive bounds keep text inserted at either edge at normal size.
+            levelSS.setSpan(
+                AbsoluteSizeSpan(54, true),
+                enlargedIndex,
+                enlargedIndex + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return levelSS
     }
 
     override fun onDestroyView() {
@@ -109,11 +90,28 @@
         timer = null
     }
 
+    private fun startCountdown() {
+        // A disposed CompositeDisposable disposes anything added to it at once, which is why a new
+        // one is made after onDestroyView nulls the field.
+        val disposables = timer ?: FrameLoop().also { timer = it }
+        // interval(0, 1, SECONDS).take(4) emits 0, 1, 2 and 3 at roughly 0, 1, 2 and 3
+        // seconds, then completes.
+        disposables.add(
+            FutureResult.interval(0, 1, TimeUnit.SECONDS)
+                .take(4)
+                .subscribeOn(Schedulers.io())
+                .observeOn(UiSchedulers.mainThread())
+                .subscribeSafely(onNext = CountdownVisibilityUpdater(this, 4))
+        )
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LotteryRedPacketBinding {
         return LotteryRedPacketBinding.inflate(inflater, container, false)
     }
 
     companion object Factory {
+        private const val DEFAULT_REWARD_LEVEL = 5
+
         // Decoded when the class loads; the results are not kept
         init {
             StringCipher.decode(byteArrayOf(), 115)
